When two selected rows in the download sheet end up with the same file name, both are queued under that one name and can clash in the target folder. Later repeats in a batch, ignoring case, should get a number, like "intro (1).mp4", in both title and file name.

The loop visits every adapter row, and each selected one ends in `validFiles.add(downloadInfo)`. Nothing at that point compares the entry's name with those already collected. If two selected rows both arrive as "intro.mp4", the list holds two entries called "intro.mp4". What happens next depends on the download code, which I still have to check, but both files probably head for the same folder, so one may replace the other or fail.

I want to settle this while the batch is being built, because that is where the order of the rows is known and the first one can keep its plain name. Rejecting the batch with a message would also work, but it makes the user retype names for something a number solves. I keep a set of the names taken so far and count up until a free one is found. The set ignores case, since shared storage on Android commonly treats "Intro.mp4" and "intro.mp4" as the same file.

With the rows "intro.mp4", "Intro.mp4" and "intro.mp4", the present lines collect exactly those three names. Under the new ones they become "intro.mp4", "Intro (1).mp4" and "intro (2).mp4", with the titles "Intro (1)" and "intro (2)" on the last two. The number goes between the base name and whatever follows it, so a name without an extension simply ends in the number. A single row, or rows with distinct names, come out unchanged.

An empty base name must be skipped: numbering it would produce a title such as " (1)", which would probably slip past the later check for empty titles. Because the title carries the number, a repeated title right at the length limit can now be judged too long, which I accept, as the user can shorten it. A test should pin down the three-row case, a row already titled "intro (1)" that meets a generated one, and two rows with empty titles that stay empty.

@@ -61,6 +61,9 @@
                 context ?: return
                 val inputView = presenter.inputView ?: return
                 val validFiles = ArrayList<FileInfo>()
+                // File names already taken in this batch. Case is ignored, as shared storage
+                // commonly does.
+                val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
                 val count = inputView.adapter.itemCount
                 // Every adapter row is visited; only rows marked selected become downloads.
                 for (i in 0 until count) {
@@ -121,6 +124,20 @@
                                         }
                                     }
                                 }
+                            }
+                        }
+                        // A name already taken by an earlier row gets a number before the
+                        // extension. Example: a second "intro.mp4" becomes "intro (1).mp4". The
+                        // title follows, so the checks below see the numbered name. An empty name
+                        // is left alone for those checks to report.
+                        if (fileName.length > 0) {
+                            val suffix = downloadInfo.fileName.substring(fileName.length)
+                            var number = 1
+                            while (!usedNames.add(downloadInfo.fileName)) {
+                                val numberedName = "$fileName ($number)"
+                                downloadInfo.title = numberedName
+                                downloadInfo.fileName = numberedName + suffix
+                                number++
                             }
                         }
                         // Each selected row adds exactly one entry: its chosen format or the row
